When a download of an animation, music track or sound effect finishes but the expected file is not in the cache directory, the caller hears nothing: neither completion nor error arrives, so a screen waiting on the result waits forever. Every URL loader here behaves this way. Each one should report an error in that case, just as it does for a failed download. A parse-style load made without a completion must not crash when its download fails or leaves no file. Cached hits, successful downloads, target directories and download timing should stay as they are.

The four URL loaders share one shape: look for the file at a computed path, answer at once if it is there, otherwise hand the URL to FileDownloadManager with a FileDownloadListener. The listener is where things go wrong. Its completed method asks whether the file exists and calls onComplete, or starts parsing, only when it does. There is no else branch, so a download that reports success without leaving the file at the expected path ends in silence.

That silence matters because the caller's contract has just two outcomes, onComplete and onError, and code written against it treats one of them as the end of the wait. The animation views call loadFromURL for their current URL and probably hold the rest of their work until they hear back. With neither callback, such a view has nothing to react to and no reason to move on.

Take a URL whose key is K, loaded through loadAssetFromURL from an ordinary screen, with the animation directory being /cache/anim/. The expected path is /cache/anim/K. If the downloader finishes and K is there, the caller gets onComplete("/cache/anim/K"), and that stays so. If the downloader finishes and K is absent, because the name it chose differs or the file was cleared in between, file.exists() is false and the present method simply returns. Under the new code the same event calls onError.

The smallest remedy would be an else branch in each of the four completed methods. I don't want that, because the gap is there four times precisely because the listener was copied four times. Each copy also carries empty pending, progress, paused and warn methods, which bury the two that matter. A fifth loader written by copying would be one more place to get the rule wrong. So I put the rule in one nested class, CacheFileListener, which takes the expected path, an optional Trace and an OnDownloadComplete, and all four loaders use it.

loadFromURL doesn't take an OnDownloadComplete; it takes an SVGAParser.ParseCompletion. I could make the listener abstract with hooks for success and failure, but then the other three loaders would each need a small subclass just to forward two calls. Passing loadFromURL's work as an OnDownloadComplete is lighter: onComplete goes to loadFromFile with the confirmed path, and onError goes to the parse completion. The order stays the same, with the existence check first, then stopping the trace, then parsing.

A null parse completion needs care here. loadFromFile already accepts null and returns without creating a parser, so a load without a completion works today as a way to fill the cache. In the missing-file case such a call currently does nothing, and forwarding the new error blindly would turn that into a NullPointerException. The adapter therefore checks for null before calling onError. This also covers the download-error branch, where a null completion throws today, and I think being quiet there is right for a call that asked for no answer.

The three OnDownloadComplete loaders get no such check. Their present listeners call completion.onComplete and completion.onError without one, and so do their cached branches, so a null there already fails on every ordinary outcome. Adding tolerance would widen the contract for no purpose connected to this problem.

The expected path and the directory given to the downloader have to agree, or the missing-file case would occur every time. For SVGA files both depend on the splash and re-splash test, and today each SVGA loader runs that test twice, once for filePath and again for dirPath; a comment even warns that the two must match. Now that a mismatch would surface as an error, I'd rather make it impossible. A getSvgaDir helper picks the directory once, and filePath is that directory plus the key.

The values don't change. With /cache/anim/ and /cache/sound/ as the two directories, an ordinary context gives dirPath /cache/anim/ and filePath /cache/anim/K both before and after. A splash context gives /cache/sound/ and /cache/sound/K both before and after. The only difference is that the directory is now resolved before the cache check instead of partly after it, which costs nothing noticeable.

The timing trace has two details worth keeping. loadAssetFromURL creates it only when isCloseFirebase is false, while loadFromURL creates it regardless. That looks like an inconsistency, but aligning them would change what gets measured, which is a separate decision. So startDownloadTrace only builds and starts the trace, with the same name and the same uid and download_url attributes, and the choice of whether to call it stays with each loader.

The second detail is when the trace stops. At present it stops only after the file is found, and neither the error method nor the silent branch touches it. I keep that: the new missing-file branch returns an error without stopping the trace, so the timing figures still cover only downloads that produced a file. Music and sound-effect downloads have no trace today and pass null, which the listener accepts just as it does when the trace is turned off.

Pausing stays out of scope. A paused download reports nothing today and still will, since it may be resumed and calling it an error would be premature. I state that in the comment on OnDownloadComplete, because once the contract spells out when onError arrives, the one remaining silent case should be written down too. The comment on loadFromURL also needs correcting, as it says onError covers only an empty URL and download errors.

For existing callers the signatures and the OnDownloadComplete interface are unchanged, so the code that implements it compiles as before. What they will notice is an onError where they used to get nothing. Most handlers probably hide a view or skip an effect, which is what one would want. If any of them retries straight from onError, for instance in the music download path, it could loop on a URL that never yields its file, so that still has to be checked.

A test should pin the outcomes at the listener, since all four loaders now depend on it. Completed with the file present gives exactly one onComplete with the expected path and stops the trace if there is one; completed with the file absent gives exactly one onError and leaves the trace alone; error gives one onError; paused gives nothing. For loadFromURL I'd add a null completion with the file absent and with a download error, neither of which may throw. One more case with a splash context should confirm that the directory handed to the downloader is the one the path starts with.

@@ -2,10 +2,10 @@
  * Fetches remote SVGA animations, music and sound effects into local cache directories, naming
  * each file by the MD5 key of its URL so a later call finds it and skips the download. Each URL
  * loader first checks whether the file exists and then reports its path, or parses it for SVGA,
- * right away; otherwise FileDownloadManager downloads it, and the listener reports completion only
- * if the expected file then exists, or reports an error. For splash screen contexts, SVGA files go
- * to the sound-effect directory instead of the animation one. A synchronized journal of file names
- * is kept in the animation directory.
+ * right away; otherwise FileDownloadManager downloads it, and CacheFileListener reports completion
+ * if the expected file then exists, or an error if the file is absent or the download failed. For
+ * splash screen contexts, SVGA files go to the sound-effect directory instead of the animation
+ * one. A synchronized journal of file names is kept in the animation directory.
  */
 package com.global.base.utils;
 
@@ -58,71 +58,22 @@
             });
             return;
         }
-        String fileName = MD5Utils.getMd5Key(url);
-        String filePath = PathManager.getInstance().getLiveAnimationDir() + fileName;
-        // Splash and re-splash contexts redirect the file to the sound-effect directory. The same
-        // test is repeated for dirPath below, and both must agree so that completed checks the
-        // directory that was handed to the downloader.
-        if (HiyaBase.checkIsSplashActivity(context) || HiyaBase.checkIsReSplashActivity(context)) {
-            filePath = PathManager.getInstance().soundEffectDir() + fileName;
-        }
+        // filePath is built from the directory handed to the downloader, so the listener always
+        // checks the place the file was meant to land in.
+        String dirPath = getSvgaDir(context);
+        String filePath = dirPath + MD5Utils.getMd5Key(url);
         File file = new File(filePath);
         if (file.exists()) {
             // A cached file is reported synchronously, on the caller's thread.
             completion.onComplete(filePath);
         } else {
+            // The timing trace is created only when Firebase is enabled, so the listener may be
+            // given null.
             Trace myTrace = null;
-            // The timing trace is created only when Firebase is enabled, so finalMyTrace may be
-            // null in the callback.
             if (!HiyaBase.isCloseFirebase) {
-                myTrace = FirebasePerformance.getInstance().newTrace("hiya_download_time");
-                myTrace.putAttribute("uid", HiyaBase.getId()+ "");
-                myTrace.putAttribute("download_url", url);
-                myTrace.start();
-            }
-            String dirPath = PathManager.getInstance().getLiveAnimationDir();
-            if (HiyaBase.checkIsSplashActivity(context) || HiyaBase.checkIsReSplashActivity(context)) {
-                dirPath = PathManager.getInstance().soundEffectDir();
-            }
-            // Effectively final copies let the anonymous listener capture the trace and the path.
-            Trace finalMyTrace = myTrace;
-            String finalFilePath = filePath;
-            FileDownloadManager.downloadSvga(url, dirPath, new FileDownloadListener() {
-                @Override
-                protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                }
-
-                @Override
-                protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                }
-
-                @Override
-                protected void completed(BaseDownloadTask task) {
-                    // onComplete runs only if the file appears at the path computed above; if it
-                    // does not, neither callback runs.
-                    if (file.exists()) {
-                        if (finalMyTrace != null) {
-                            finalMyTrace.stop();
-                        }
-                        completion.onComplete(finalFilePath);
-                    }
-                }
-
-                @Override
-                protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                }
-
-                // Download errors reach onError; pending, progress, pause and warn events are
-                // ignored.
-                @Override
-                protected void error(BaseDownloadTask task, Throwable e) {
-                    completion.onError();
-                }
-
-                @Override
-                protected void warn(BaseDownloadTask task) {
-                }
-            });
+                myTrace = startDownloadTrace(url);
+            }
+            FileDownloadManager.downloadSvga(url, dirPath, new CacheFileListener(filePath, myTrace, completion));
         }
     }
 
@@ -142,35 +93,7 @@
         if (file.exists()) {
             completion.onComplete(filePath);
         } else {
-            FileDownloadManager.downloadMusic(url, dirPath, new FileDownloadListener() {
-                @Override
-                protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                }
-
-                @Override
-                protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                }
-
-                @Override
-                protected void completed(BaseDownloadTask task) {
-                    if (file.exists()) {
-                        completion.onComplete(filePath);
-                    }
-                }
-
-                @Override
-                protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                }
-
-                @Override
-                protected void error(BaseDownloadTask task, Throwable e) {
-                    completion.onError();
-                }
-
-                @Override
-                protected void warn(BaseDownloadTask task) {
-                }
-            });
+            FileDownloadManager.downloadMusic(url, dirPath, new CacheFileListener(filePath, null, completion));
         }
     }
 
@@ -207,42 +130,16 @@
             // The dotted extension is passed on so the downloader can name the file the way
             // filePath expects.
             String finalExtension = extension != null ? "." + extension : ".mp3";
-            FileDownloadManager.downloadSongEffort(url, dirPath, finalExtension, new FileDownloadListener() {
-                @Override
-                protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                }
-
-                @Override
-                protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                }
-
-                @Override
-                protected void completed(BaseDownloadTask task) {
-                    if (file.exists()) {
-                        completion.onComplete(filePath);
-                    }
-                }
-
-                @Override
-                protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                }
-
-                @Override
-                protected void error(BaseDownloadTask task, Throwable e) {
-                    completion.onError();
-                }
-
-                @Override
-                protected void warn(BaseDownloadTask task) {
-                }
-            });
+            FileDownloadManager.downloadSongEffort(url, dirPath, finalExtension,
+                    new CacheFileListener(filePath, null, completion));
         }
     }
 
     /**
      * Uses the same lookup and download steps as loadAssetFromURL, but the file is then decoded by
-     * SVGAParser and the parse result goes to completion; onError here covers only an empty URL
-     * and download errors.
+     * SVGAParser and the parse result goes to completion; onError here covers an empty URL,
+     * download errors and a download that leaves no file. With a null completion the file is
+     * downloaded but not parsed, and a failed download is not reported.
      */
     public static void loadFromURL(final Context ctx, final String url, final SVGAParser.ParseCompletion completion) {
         if (TextUtils.isEmpty(url)) {
@@ -254,61 +151,30 @@
             });
             return;
         }
-        String fileName = MD5Utils.getMd5Key(url);
-        String filePath = PathManager.getInstance().getLiveAnimationDir() + fileName;
-        if (HiyaBase.checkIsSplashActivity(ctx) || HiyaBase.checkIsReSplashActivity(ctx)) {
-            filePath = PathManager.getInstance().soundEffectDir() + fileName;
-        }
-        String finalFilePath = filePath;
+        String dirPath = getSvgaDir(ctx);
+        String filePath = dirPath + MD5Utils.getMd5Key(url);
         File file = new File(filePath);
         if (file.exists()) {
             loadFromFile(ctx, filePath, completion);
         } else {
             // Unlike loadAssetFromURL, the trace is created here whatever the value of
             // isCloseFirebase.
-            Trace myTrace = FirebasePerformance.getInstance().newTrace("hiya_download_time");
-            myTrace.putAttribute("uid", HiyaBase.getId()+ "");
-            myTrace.putAttribute("download_url", url);
-            myTrace.start();
-
-            String dirPath = PathManager.getInstance().getLiveAnimationDir();
-            if (HiyaBase.checkIsSplashActivity(ctx) || HiyaBase.checkIsReSplashActivity(ctx)) {
-                dirPath = PathManager.getInstance().soundEffectDir();
-            }
-
-            FileDownloadManager.downloadSvga(url, dirPath, new FileDownloadListener() {
+            Trace myTrace = startDownloadTrace(url);
+            FileDownloadManager.downloadSvga(url, dirPath, new CacheFileListener(filePath, myTrace, new OnDownloadComplete() {
                 @Override
-                protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                public void onComplete(String filePathCallback) {
+                    // Parsing starts only once the file is confirmed present on disk.
+                    loadFromFile(ctx, filePathCallback, completion);
                 }
 
                 @Override
-                protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                }
-
-                @Override
-                protected void completed(BaseDownloadTask task) {
-                    if (file.exists()) {
-                        if (myTrace != null) {
-                            myTrace.stop();
-                        }
-                        // Parsing starts only once the file is confirmed present on disk.
-                        loadFromFile(ctx, finalFilePath, completion);
+                public void onError() {
+                    // loadFromFile accepts a null completion, so a failure has to as well.
+                    if (completion != null) {
+                        completion.onError();
                     }
                 }
-
-                @Override
-                protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                }
-
-                @Override
-                protected void error(BaseDownloadTask task, Throwable e) {
-                    completion.onError();
-                }
-
-                @Override
-                protected void warn(BaseDownloadTask task) {
-                }
-            });
+            }));
         }
     }
 
@@ -323,6 +189,28 @@
         } catch (Exception e) {
             Z.d(TAG, e);
         }
+    }
+
+    /**
+     * Directory that holds SVGA files for the given context: the sound-effect directory for splash
+     * and re-splash contexts, the animation directory for all others.
+     */
+    private static String getSvgaDir(Context context) {
+        if (HiyaBase.checkIsSplashActivity(context) || HiyaBase.checkIsReSplashActivity(context)) {
+            return PathManager.getInstance().soundEffectDir();
+        }
+        return PathManager.getInstance().getLiveAnimationDir();
+    }
+
+    /**
+     * Creates and starts the download timing trace. Whether to trace at all is up to the caller.
+     */
+    private static Trace startDownloadTrace(String url) {
+        Trace trace = FirebasePerformance.getInstance().newTrace("hiya_download_time");
+        trace.putAttribute("uid", HiyaBase.getId()+ "");
+        trace.putAttribute("download_url", url);
+        trace.start();
+        return trace;
     }
 
     private static void loadFromFile(Context ctx, String path, SVGAParser.ParseCompletion completion) {
@@ -415,11 +303,64 @@
     }
 
     /**
-     * onComplete receives the local file path.
+     * onComplete receives the local file path. onError reports an empty URL, a failed download or
+     * a download that finished without leaving the expected file. A paused download reports
+     * neither.
      */
     public interface OnDownloadComplete {
         void onComplete(String filePathCallback);
 
         void onError();
     }
+
+    /**
+     * Turns the end of a download into a single call on completion, depending on whether the file
+     * is present at filePath. Pending, progress, pause and warn events are ignored. The trace may
+     * be null.
+     */
+    private static class CacheFileListener extends FileDownloadListener {
+        private final String filePath;
+        private final Trace trace;
+        private final OnDownloadComplete completion;
+
+        CacheFileListener(String filePath, Trace trace, OnDownloadComplete completion) {
+            this.filePath = filePath;
+            this.trace = trace;
+            this.completion = completion;
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            if (!new File(filePath).exists()) {
+                // The trace is not stopped here, so only downloads that left a file are timed.
+                completion.onError();
+                return;
+            }
+            if (trace != null) {
+                trace.stop();
+            }
+            completion.onComplete(filePath);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            completion.onError();
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+        }
+    }
 }
